Building the configuration is not all-or-nothing. Each value is written to its static field as soon as it is read. If one resource entry is missing from a build, reading stops with an exception. The settings are then left half updated: some fields hold new values, the rest keep old values or Java defaults, and the stored application context has already been replaced. Code that reads these fields afterwards gets a mix that no build actually defines. A failed construction should leave every field, including the stored context, exactly as it was. A successful one should behave as it does today.

Today the constructor replaces `AppConfig.context` first. It then walks through the resources and writes each value straight into its static field: seventeen booleans, then `publishedFlag` and `interstitialMinCount` through `getInteger`, then the three strings. The file's own comment says that these `getInteger` calls, like the `getBoolean` and `getString` calls, throw `Resources.NotFoundException` when their entry is missing. So the exception can come from any of the twenty-two reads. Whatever was assigned before that point stays assigned, and everything after it is untouched.

That is the weakness. Nothing in the class tells a reader that a construction failed part-way. The fields are plain public statics, and callers such as the main activity, the entry list and the ad banner read them directly. After a failed read they see a configuration that is partly this build's, partly a previous construction's, and partly Java defaults. The header comment says each construction reads all fields again, and that invites code to trust that the fields always belong together.

Here is an example. Suppose a build lacks `R.integer.interstitial_min_count`. On the first construction, the context is set, all seventeen booleans and `publishedFlag` get this build's values, and then the exception comes. `interstitialMinCount` stays 0, and `adAppId`, `adSecret` and `serverUrl` stay null. If the same thing happens on a later construction, those four fields keep whatever an earlier construction left there, while everything before them is freshly read. With the new ordering, the same missing entry changes nothing. The first-run case leaves every field at its default and `context` null, and the later case leaves the earlier configuration whole.

My fix is to read every resource into a local variable first, and to assign the static fields only after the last read has succeeded. The context assignment moves to that final block as well. A thrown exception then leaves the class exactly as it was before the constructor ran. The exception itself still propagates unchanged, so any caller that fails today still fails the same way and at the same read.

I name the locals exactly like the fields and assign them with `AppConfig.debugEnabled = debugEnabled` and so on. The constructor already does this for `context`, where the parameter shadows the static field and the class name picks the field. Reusing that pattern keeps the block readable and the reads almost unchanged. I considered two other ways. One is to catch the exception and fall back to defaults, but that would hide a broken build and change behaviour callers may rely on. The other is to wrap the values in a holder object and swap one reference, but that would change the public fields that other files read by name, which I must not do.

The `Resources res = context.getResources();` line keeps using the passed context, as it does now. The application context is still taken with `getApplicationContext()` and kept, so the comment about not holding on to an activity stays true. I move that comment down with the assignment. I also add a short comment at the top of the constructor that explains the read-then-assign order, so a later maintainer does not fold the assignments back into the reads.

One difference is visible to callers. When construction throws, `AppConfig.context` is no longer updated. The file helper that reads `AppConfig.context.getCacheDir()` therefore still sees the previous context, or null on a first failed run. Before, it would have seen the new context next to otherwise incomplete settings. A failure during activity start probably ends the start anyway, so this should be harmless, but I state it in the file's header comment. That comment currently says the fields keep their defaults until an AppConfig is constructed and that each construction reads them again. I extend it to say that a construction that throws changes none of them. `ALARM_INTERVAL_MINUTES` stays a compile-time constant and is not touched.

This ordering does not make the update atomic for a reader on another thread. Fields are still assigned one after another without synchronisation. The activity and the alarm receiver probably both construct on the main thread, so that is a separate concern, and I leave it out of this change.

A test should pin down the all-or-nothing rule. It should construct once with complete resources, then construct with resources where a late entry such as `server_url` or an early one such as `debug_enabled` throws. It should then assert that every field, and `context`, still equals the values from the first construction. A second case should check that a complete construction still sets every field to its resource value and stores the application context rather than the passed one.

@@ -1,9 +1,10 @@
 /*
  * Holds build switches and values as static fields filled from resources, so any code can read
  * them without a Context. The fields keep their Java defaults (false, 0, null) until an AppConfig
- * is constructed, and each construction reads all of them again. Construction also keeps the
- * application context in a static field, which other helpers read, for example to find the cache
- * folder.
+ * is constructed, and each construction reads all of them again. A construction that throws
+ * because an entry is missing changes none of them, so the fields never mix values from different
+ * reads. Construction also keeps the application context in a static field, which other helpers
+ * read, for example to find the cache folder; that field is likewise left as it was on failure.
  */
 package com.base.common;
 
@@ -49,33 +50,59 @@
 
 	public AppConfig(Context context)
 	{
+		// Every value is read into a local first and the static fields are assigned only after all
+		// reads have succeeded, so a missing entry leaves the previous configuration whole instead
+		// of a mix of new values, old values and Java defaults.
+		Resources res = context.getResources();
+		boolean debugEnabled = res.getBoolean(R.bool.debug_enabled);
+		boolean reverseOrder = res.getBoolean(R.bool.reverse_order);
+		boolean centerOrder = res.getBoolean(R.bool.center_order);
+		boolean reverseEntryOrder = res.getBoolean(R.bool.reverse_entry_order);
+		boolean splitReverseEntryOrder = res.getBoolean(R.bool.split_reverse_entry_order);
+		boolean splitReversePageOrder = res.getBoolean(R.bool.split_reverse_page_order);
+		boolean requirePublishCheck = res.getBoolean(R.bool.require_publish_check);
+		boolean swipeBetweenEntries = res.getBoolean(R.bool.swipe_between_entries);
+		boolean showAdOnPageResume = res.getBoolean(R.bool.show_ad_on_page_resume);
+		boolean hideUnpublishedAds = res.getBoolean(R.bool.hide_unpublished_ads);
+		boolean coloredAdBackground = res.getBoolean(R.bool.colored_ad_background);
+		boolean rainbowAdTitle = res.getBoolean(R.bool.rainbow_ad_title);
+		boolean folderPromptEnabled = res.getBoolean(R.bool.folder_prompt_enabled);
+		boolean adsEnabled = res.getBoolean(R.bool.ads_enabled);
+		boolean quitAdEnabled = res.getBoolean(R.bool.quit_ad_enabled);
+		boolean quitAdBlocked = res.getBoolean(R.bool.quit_ad_blocked);
+		boolean statusReceiverEnabled = res.getBoolean(R.bool.status_receiver_enabled);
+		// getInteger, like the getBoolean and getString calls, throws Resources.NotFoundException
+		// if its entry is missing from the build's resources.
+		int publishedFlag = res.getInteger(R.integer.published_flag);
+		int interstitialMinCount = res.getInteger(R.integer.interstitial_min_count);
+		String adAppId = res.getString(R.string.ad_app_id);
+		String adSecret = res.getString(R.string.ad_secret);
+		String serverUrl = res.getString(R.string.server_url);
+
 		// The application context is kept instead of the passed one, so the static field does not
 		// hold on to an activity after that activity is destroyed.
 		AppConfig.context = context.getApplicationContext();
-		Resources res = context.getResources();
-		debugEnabled = res.getBoolean(R.bool.debug_enabled);
-		reverseOrder = res.getBoolean(R.bool.reverse_order);
-		centerOrder = res.getBoolean(R.bool.center_order);
-		reverseEntryOrder = res.getBoolean(R.bool.reverse_entry_order);
-		splitReverseEntryOrder = res.getBoolean(R.bool.split_reverse_entry_order);
-		splitReversePageOrder = res.getBoolean(R.bool.split_reverse_page_order);
-		requirePublishCheck = res.getBoolean(R.bool.require_publish_check);
-		swipeBetweenEntries = res.getBoolean(R.bool.swipe_between_entries);
-		showAdOnPageResume = res.getBoolean(R.bool.show_ad_on_page_resume);
-		hideUnpublishedAds = res.getBoolean(R.bool.hide_unpublished_ads);
-		coloredAdBackground = res.getBoolean(R.bool.colored_ad_background);
-		rainbowAdTitle = res.getBoolean(R.bool.rainbow_ad_title);
-		folderPromptEnabled = res.getBoolean(R.bool.folder_prompt_enabled);
-		adsEnabled = res.getBoolean(R.bool.ads_enabled);
-		quitAdEnabled = res.getBoolean(R.bool.quit_ad_enabled);
-		quitAdBlocked = res.getBoolean(R.bool.quit_ad_blocked);
-		statusReceiverEnabled = res.getBoolean(R.bool.status_receiver_enabled);
-		// getInteger, like the getBoolean and getString calls, throws Resources.NotFoundException
-		// if its entry is missing from the build's resources.
-		publishedFlag = res.getInteger(R.integer.published_flag);
-		interstitialMinCount = res.getInteger(R.integer.interstitial_min_count);
-		adAppId = res.getString(R.string.ad_app_id);
-		adSecret = res.getString(R.string.ad_secret);
-		serverUrl = res.getString(R.string.server_url);
+		AppConfig.debugEnabled = debugEnabled;
+		AppConfig.reverseOrder = reverseOrder;
+		AppConfig.centerOrder = centerOrder;
+		AppConfig.reverseEntryOrder = reverseEntryOrder;
+		AppConfig.splitReverseEntryOrder = splitReverseEntryOrder;
+		AppConfig.splitReversePageOrder = splitReversePageOrder;
+		AppConfig.requirePublishCheck = requirePublishCheck;
+		AppConfig.swipeBetweenEntries = swipeBetweenEntries;
+		AppConfig.showAdOnPageResume = showAdOnPageResume;
+		AppConfig.hideUnpublishedAds = hideUnpublishedAds;
+		AppConfig.coloredAdBackground = coloredAdBackground;
+		AppConfig.rainbowAdTitle = rainbowAdTitle;
+		AppConfig.folderPromptEnabled = folderPromptEnabled;
+		AppConfig.adsEnabled = adsEnabled;
+		AppConfig.quitAdEnabled = quitAdEnabled;
+		AppConfig.quitAdBlocked = quitAdBlocked;
+		AppConfig.statusReceiverEnabled = statusReceiverEnabled;
+		AppConfig.publishedFlag = publishedFlag;
+		AppConfig.interstitialMinCount = interstitialMinCount;
+		AppConfig.adAppId = adAppId;
+		AppConfig.adSecret = adSecret;
+		AppConfig.serverUrl = serverUrl;
 	}
 }
